Push initialization fails silently today. Any problem during setup is logged and then dropped, and nothing tells the rest of the app whether push is actually running. A missing Diablobase UUID is also passed straight through as both the device id and the bound user id.

Initialization should report whether it worked. The outcome and the cause of any failure should stay available to later code. A missing or empty UUID should count as a failure rather than being registered. The existing call at startup must keep working without changes.

Right now initSync returns void. The whole body sits in a try that catches Exception and only calls L.e(e). The comment in the catch block already says it: the caller cannot tell whether initialization succeeded. The one caller I know of is the startup delegate, which calls NgAgooPushMessage.initSync(this) as a bare statement. Anything that later wants to know whether push is usable has nothing to ask. It can only call initSync again, which re-runs the whole setup against the messaging singleton.

The UUID handling is a second gap. DiablobaseApp.getInstance().getOptions().getUuid() is called twice, once for setUuid and once for setBindUserId. Its value is never checked. If the options carry a null or empty UUID, the builder receives it for both fields. The registration would then have no usable identity, and nothing would flag it.

My plan is for initSync to return a boolean. It returns true once DiablobaseMesssaging.getInstance().initialize(settings) has come back without throwing, and false from the catch block. I also want the most recent outcome kept in two static fields: a volatile boolean for success and a volatile Throwable for the last failure's cause. Two small static accessors, isInitialized() and getInitError(), expose them. The fields are volatile because startup and later readers may well run on different threads, and a plain static could be read stale.

Changing void to boolean is source-compatible for the existing call. A statement call simply discards the result, so the startup line compiles and behaves exactly as before. I considered rethrowing the exception instead. That would change what the startup path gets today, since a push failure would suddenly abort app startup. The current design clearly avoids that, so returning and recording the result is the smaller and safer way to expose it.

For the UUID, I read it once into a local and reject null or an empty string by throwing an IllegalStateException inside the try. The catch then treats it like any other failure: it is logged through L.e, stored as the init error, and initSync returns false. Using the same catch path means a missing UUID is neither silently registered nor a new way for initialization to crash the caller. The local is then passed to both setUuid and setBindUserId, which also removes the duplicated lookup. getUuid probably returns a String, since it goes straight into builder setters next to other String values. I still have to check that.

Some edge cases. If getInstance() or getOptions() throws because DiablobaseApp is not yet initialized, that exception is caught as before, and the result is false with that exception kept. A second call to initSync overwrites the stored state with its own outcome, so the fields always describe the most recent attempt. On success I clear sInitError to null, so a failure followed by a successful retry does not leave a stale cause behind. The file header comment and the catch comment both claim something that stops being true, so they need rewording to mention the returned result and the UUID check.

Two examples. Suppose the options return the UUID "abc123". Today the builder gets "abc123" for both ids, initialize runs, and the call returns nothing. After the change it gets the same settings, initialize runs, isInitialized() becomes true, getInitError() is null, and initSync returns true. Now suppose the options return "". Today the builder receives "" for both ids and initialize is called with them. After the change initialize is never reached. An IllegalStateException with the message "DiablobaseApp options have no uuid" is logged, initSync returns false, isInitialized() is false, and getInitError() returns that exception.

A test should pin down several things: the true return and cleared error on the normal path; the false return and stored IllegalStateException for null and for empty UUIDs; and that an exception thrown by the messaging singleton leads to false with that same exception kept. It should also check that a success after a failure resets getInitError() to null.

@@ -2,7 +2,9 @@
  * Initializes Diablobase cloud messaging in one synchronous call. It builds settings from the
  * launcher BuildConfig and the Diablobase app UUID, registers the YZ push observer and hands the
  * settings to the messaging singleton. DiablobaseApp must already be initialized because its
- * options supply the UUID. Any exception, including one from that lookup, is logged and swallowed.
+ * options supply the UUID; a missing or empty UUID is treated as a failure instead of being
+ * registered. Any exception, including one from that lookup, is logged and does not propagate,
+ * but the outcome is returned and kept so later code can check whether push is available.
  */
 package com.r2.diablo.arch.mpass.launcher.task.agoo;
 
@@ -21,7 +23,17 @@
 
 public class NgAgooPushMessage {
 
-    public static void initSync(Context context) {
+    private static volatile boolean sInitialized = false;
+
+    private static volatile Throwable sInitError = null;
+
+    /**
+     * Initializes cloud messaging and reports whether it succeeded.
+     *
+     * @return true if the settings were built and handed to the messaging singleton without
+     *         an exception, false otherwise; the cause of a failure is kept in getInitError()
+     */
+    public static boolean initSync(Context context) {
 
         try {
 
@@ -48,11 +60,18 @@
             Map observerMap = new HashMap<>(3);
             observerMap.put(new String[]{ "YZ" }, YzPushMsgObserver.getInstance());
 
+            // The UUID is both the device id and the bound user id; without it the registration
+            // could not be addressed, so it is read once and rejected when missing.
+            String uuid = DiablobaseApp.getInstance().getOptions().getUuid();
+            if (uuid == null || uuid.isEmpty()) {
+                throw new IllegalStateException("DiablobaseApp options have no uuid");
+            }
+
             DiablobaseMessagingSettings settings = new DiablobaseMessagingSettings.Builder()
                     .setAgooAppKey(BuildConfig.APP_ID)
                     .setPackageName(BuildConfig.APPLICATION_PACKAGE_NAME)
-                    .setUuid(DiablobaseApp.getInstance().getOptions().getUuid())
-                    .setBindUserId(DiablobaseApp.getInstance().getOptions().getUuid())
+                    .setUuid(uuid)
+                    .setBindUserId(uuid)
                     .setTtid("ninegame@yzb_android_" + BuildConfig.VERSION_NAME)
                     .setMessageStat(messageStat)
                     .setObserverMap(observerMap)
@@ -61,11 +80,31 @@
 
             DiablobaseMesssaging.getInstance().initialize(settings);
 
+            sInitError = null;
+            sInitialized = true;
+            return true;
         } catch (Exception e) {
-            // Failures do not propagate, so the caller cannot tell whether initialization
-            // succeeded.
+            // Failures do not propagate; the returned result and the kept cause tell the
+            // caller whether initialization succeeded.
             L.e(e);
+            sInitError = e;
+            sInitialized = false;
+            return false;
         }
     }
 
+    /**
+     * @return true if the most recent initSync call completed without an exception
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * @return the exception from the most recent failed initSync call, or null
+     */
+    public static Throwable getInitError() {
+        return sInitError;
+    }
+
 }
